When a sample returns a wait event that has no sort entry, the only trace is a debug log line, so code using the metric cannot tell which events are left out or how much waiting they hide. Let callers ask for the names of those events and for the total time waited last reported for each one. Tracked events must behave exactly as before.

Each sampled row is looked up by name in m_waitEntryMap. When the lookup gives null, the row is dropped, and the only record is a debug message that ends by asking whether the event was discarded. That message is off unless debug logging is enabled, and it carries the name but not the time waited. The callers I know of walk getWaitEvents and read rates from the matching entries, so an event without an entry is simply absent from their totals. They cannot tell a deliberate exclusion from a gap in the event list.

I want the skipped rows to be queryable without turning them into tracked events. Giving them a DbSortEntry in the existing map would be the shortest route, but it would blur what getSortEntry promises, namely null for a name that is not in the map. Adding their names to getWaitEvents would be worse, since the per-class figures would start to include events that were probably left out on purpose. A separate map from name to time waited keeps the two groups apart, and two small accessors are enough to read it.

Take a row for an event called "foo wait" with a time waited of 5000 and no entry. Today the branch for a null entry logs the name at best, and the 5000 is lost. With the change, the names of untracked events include "foo wait" and asking for its time gives 5000. If the next sample reports 5200, the answer becomes 5200, because the put replaces the earlier value; the figure is the view's own running total, so adding samples together would count the same waiting twice. A row whose event does have an entry never reaches this branch, so it goes through updateSortEntry as it does now and does not show up among the untracked names.

Some edges need a decision. Before any sample has met such an event, the name array is empty rather than null, so a caller can loop over it straight away. Asking for the time of a name that was never skipped gives 0; a caller who must separate that from a genuine 0 can check the names. A name stays known once seen, even if a later sample has no row for it, and keeps its last reported time. I store a Long rather than the array of counters, so later rows cannot alter what was saved. The hash map gives no ordering, and the comment on the accessor should say so.

The comment above the null check says these rows are only logged and otherwise ignored, which stops being true, so it has to be reworded. The debug message itself stays. A test should feed one tracked and one untracked event through two samples, then check that only the untracked name is returned, that its time is the second sample's value, that getSortEntry still gives null for it, and that an unknown name gives 0.

@@ -34,6 +34,9 @@
     static int AVGWAIT_COL   = WAIT_TIME_COL  + 1;
     private String[] m_waitEvents;
     private HashMap m_waitEntryMap;
+    // Names of sampled events that are not in m_waitEntryMap, each mapped to a Long with the time
+    // waited from its latest row.
+    private HashMap m_untrackedWaitTimes = new HashMap();
 
     public DbWaitSubMetric(MetricCollectorThread thread) throws Exception
     {
@@ -59,6 +62,28 @@
     public String[] getWaitEvents()
     {
         return m_waitEvents;
+    }
+
+    /**
+     * Returns the names of events that were sampled but have no sort entry, in no particular
+     * order. The array is empty if no such event has been sampled yet.
+     */
+    public String[] getUntrackedWaitEvents()
+    {
+        return (String[])m_untrackedWaitTimes.keySet().toArray(new String[m_untrackedWaitTimes.size()]);
+    }
+
+    /**
+     * Returns the total time waited last reported for an event without a sort entry. This is the
+     * cumulative value from v$system_event, not a rate.
+     * @param waitEvent name of the event, as returned by getUntrackedWaitEvents.
+     * @return the time waited, or 0 if the event is not one of the untracked ones.
+     */
+    public long getUntrackedWaitTime(String waitEvent)
+    {
+        Long waitTime = (Long)m_untrackedWaitTimes.get(waitEvent);
+
+        return (waitTime == null) ? 0 : waitTime.longValue();
     }
 
     /**
@@ -117,10 +142,13 @@
                 rowCount++;
 
                 DbSortEntry currEntry = (DbSortEntry)m_waitEntryMap.get(name);
-                // Rows for events outside the map, such as discarded ones, are only logged at
-                // debug level and otherwise ignored.
+                // Rows for events outside the map, such as discarded ones, get no sort entry. Only
+                // their name and time waited are kept, for getUntrackedWaitEvents and
+                // getUntrackedWaitTime.
                 if (currEntry == null)
                 {
+                    m_untrackedWaitTimes.put(name, new Long(waitValues[WAIT_TIME_COL]));
+
                     if (s_log.isDebugEnabled())
                     {
                         s_log.debug(" - DbWait.getWaitSample internal error - can't find entry for " + name + " Discarded?");
